The login tests only watch the verify-code countdown for its first second and only ever log in once. Nothing checks that the countdown actually ends after 45 seconds and gives the button its original label back, so a user could be stuck unable to request a new code without any test failing. Nothing checks what happens when the same mobile logs in again either: the app should reuse the existing member, keep the same saved UserID and keep the same push alias, not create a second member. Both behaviours need coverage.

The first test builds the login screen, types a mobile and taps the code button. It reads "重新发送45S" straight after the tap, advances the main looper by one second and reads "重新发送44S". That confirms the countdown runs on main-looper time, but it stops there. The comment at the top of the class says the countdown is 45 seconds, yet no test ever lets it run out. If the timer never finishes, or finishes but leaves the "重新发送" text in place, the user cannot get a second code, and every current check still passes.

The second gap concerns members. The first test finds the member the backend created for the mobile and compares its ID with the saved UserID and the "c_" alias. The refusal test checks that `backend.members` stays empty. No test covers a login for a mobile that already has a member. That case is the everyday one, since people log in again after reinstalling or logging out. A backend or app path that creates a fresh member each time would hand the user a new UserID and a new JPush alias, and pushes sent to the old alias would no longer reach them.

For the countdown I want a dedicated test, not more lines in the first one. The first test already mixes countdown checks with the login. Tacking 45 more seconds onto it would hide what it is about. The new test reads the button's text before the tap and keeps it as the label. After the tap it checks the 45-second start, idles the main looper for 44 seconds and checks that the text still starts with "重新发送". Then it idles one more second and expects the original label back.

I avoid asserting an exact number such as "重新发送1S" near the end. Timer implementations differ in how they round the last tick, and the first test only pins down the first two values. Comparing the final text with the captured label also avoids guessing the button's resting wording. Whatever the layout says is what must come back.

The order matters because of how the code arrives. `AppTestSupport.waitFor` polls until `verifyCode` is set. The first test does its looper checks before that wait, and I keep the same order: countdown checks first, then the wait, so the request finishes before the test ends. The 45 appears in the existing assertions and in the new test, so I give it a name, `COUNTDOWN_SECONDS`. The first test's two label assertions become "重新发送" + 45 and "重新发送" + 44 built from that constant. They compare the same strings as before, "重新发送45S" and "重新发送44S", so nothing there gets looser.

For the repeat login I need to log in twice. Copying the type–tap–wait–type–tap sequence twice would be noisy, so I add a private `logIn(mobile)` helper. It builds a fresh login screen, requests a code, waits for it, types it, taps login, checks that the next started activity is `MapActivity`, and returns the screen. The helper is an instance method, not static like `tapLogin`, because it calls `type`, which the tests call unqualified on the test instance. I leave the first test's own sequence as it is. It interleaves the countdown checks with the login, and rewriting it around the helper would blur those checks.

Between the two logins the code has to be fresh. Otherwise the helper's wait would return at once with the code already used. So the test sets `UserApplication.getInstance().verifyCode` to null before the second login. The tests read that field directly, and it must be written when the code arrives, so it is probably a plain assignable field. If it turns out not to be, that still has to be checked. The test keeps the UserID saved by the first login. After the second login it asserts the saved UserID is unchanged and that exactly one member in `backend.members` has `Mobile` equal to the mobile. It also asserts the jpush alias is still "c_" plus that same id.

Take an example. Under today's tests, a backend that creates member A on the first login of 13800000001 and member B on the second passes everything, because no test logs in twice. Under the new test, the first login saves A's ID. The second would save B's, so the UserID assertion fails, and the count of members with that mobile is 2, not 1. With correct reuse, both logins save A's ID, the count is 1 and the alias stays "c_" plus A's ID.

For the countdown, a button whose label stays "重新发送…" forever passes today. The new test fails on the final equality. A label that comes back before the countdown is over fails the check at 44 seconds.

One edge case is that the second login runs on a new activity while the first screen's countdown may still be pending on the looper. That is harmless here because the helper never advances the clock. Another is that the second login happens with UserState already true. If the login screen treated that as "already logged in", the helper's map check would show it plainly instead of hiding it. The refusal test and the first test keep every assertion they had, and the class comment stays true.

@@ -36,6 +36,9 @@
 
 	private static final String MOBILE = "13800000001";
 
+	/** How long the code button counts down after a request, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 45;
+
 	@Test
 	public void theVerifyCodeLogsInAndSetsThePushAlias() {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -43,11 +46,11 @@
 		type(login, R.id.et_mobile, MOBILE);
 		getCode.performClick();
 		// The countdown starts at 45 seconds right after the tap.
-		assertEquals("重新发送45S", getCode.getText().toString());
+		assertEquals("重新发送" + COUNTDOWN_SECONDS + "S", getCode.getText().toString());
 		// Advancing the main looper by one second ticks the label to 44, so the countdown runs on
 		// main-looper time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("重新发送44S", getCode.getText().toString());
+		assertEquals("重新发送" + (COUNTDOWN_SECONDS - 1) + "S", getCode.getText().toString());
 		// The code arrives asynchronously, so the test polls until the application object holds
 		// it.
 		AppTestSupport.waitFor(() -> UserApplication.getInstance().verifyCode != null);
@@ -62,6 +65,23 @@
 		// JPush keeps the alias in its "jpush" preferences, and it must be "c_" plus the member
 		// id.
 		assertEquals("c_" + id, login.getSharedPreferences("jpush", 0).getString("alias", null));
+	}
+
+	@Test
+	public void theCountdownEndsAndGivesTheLabelBack() {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		TextView getCode = login.findViewById(R.id.tv_getVerifyCode);
+		String label = getCode.getText().toString();
+		type(login, R.id.et_mobile, MOBILE);
+		getCode.performClick();
+		assertEquals("重新发送" + COUNTDOWN_SECONDS + "S", getCode.getText().toString());
+		// One second before the end the countdown is still on the button.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(COUNTDOWN_SECONDS - 1));
+		assertTrue(getCode.getText().toString().startsWith("重新发送"));
+		// Once the full countdown has passed, the button shows what it showed before the tap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(label, getCode.getText().toString());
+		AppTestSupport.waitFor(() -> UserApplication.getInstance().verifyCode != null);
 	}
 
 	@Test
@@ -90,6 +110,18 @@
 		assertTrue(backend.members.isEmpty());
 	}
 
+	@Test
+	public void aSecondLoginKeepsTheSameMember() {
+		Activity first = logIn(MOBILE);
+		String id = SpUtil.getString(first, "UserID");
+		// The second login must wait for a fresh code, so the used one is cleared.
+		UserApplication.getInstance().verifyCode = null;
+		Activity second = logIn(MOBILE);
+		assertEquals(id, SpUtil.getString(second, "UserID"));
+		assertEquals(1, backend.members.values().stream().filter(m -> MOBILE.equals(m.Mobile)).count());
+		assertEquals("c_" + id, second.getSharedPreferences("jpush", 0).getString("alias", null));
+	}
+
 	/**
 	 * Reads the toast right after the tap, so these refusals must be given synchronously.
 	 */
@@ -97,4 +129,19 @@
 		login.findViewById(R.id.bt_login).performClick();
 		assertEquals(toast, AppTestSupport.toast());
 	}
+
+	/**
+	 * Requests a code for the mobile on a fresh login screen, logs in with it and checks that the
+	 * map opens.
+	 */
+	private Activity logIn(String mobile) {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_mobile, mobile);
+		login.findViewById(R.id.tv_getVerifyCode).performClick();
+		AppTestSupport.waitFor(() -> UserApplication.getInstance().verifyCode != null);
+		type(login, R.id.et_verifyCode, UserApplication.getInstance().verifyCode);
+		login.findViewById(R.id.bt_login).performClick();
+		assertEquals(MapActivity.class.getName(), AppTestSupport.next(login).getComponent().getClassName());
+		return login;
+	}
 }
